The four progress-notification states (start, progress, error and pause) each repeat the same long sequence of steps. Each copy edits the content view only when the notification is visible, picks a click intent with a bare 100, 101 or 102, assigns the flags and re-shows the notification under the key's id. Any fix to one state has to be copied by hand into the others, and the copies already differ slightly in order and comments. Each state should be described once, in terms of what makes it different, and the handling shared. What every message shows and sets must stay exactly as it is today.

Today `handleMessage` builds the notification lazily and drops messages without an `ApkInfo`. It then switches on `msg.what`. Four of the five cases are almost the same block. Each one first edits the content view inside an `isVisible()` check: it sets the `notifi_progress` label and calls `setClickIntent` with an intent from `ApkManager.buildNotificationIntent`. Progress, error and pause also hide `notifi_text` and show `notifi_progressbar`. Outside the check, each case assigns `flags`, zeroes `defaults` and calls `showNotification` with `getNotificationId(param.key)`. About thirty lines are repeated per case. The only real differences are the label, the intent code, whether the icon is refreshed, whether the progress layout is forced, whether the bar moves, and whether the flags make the entry ongoing or dismissable.

That repetition is the weakness. The flag rules matter a lot here. An ongoing download must not be cleared, and a stopped one must become dismissable. Yet the rule is written out twice for ongoing and twice for stopped, each time as an assignment followed by a bit operation. The intent codes 100, 101 and 102 appear as bare literals in five places. A comment in the finish case has to explain which number belongs to which state. Adding a sixth state, or changing how a stopped download is dismissed, means editing several copies and hoping they stay in step.

I want each state reduced to a single call that names only what differs. That call goes to one private method that carries the shared sequence. The method takes the notification, the entry, whether the state is ongoing, whether to switch to the progress layout, the label, an optional bar position and the intent code. I also name the three intent codes as private constants. They are still passed to `ApkManager` as the same 100, 101 and 102, so nothing on the other side changes. Re-showing under the key's id goes into a small method as well, because the finish case needs the same id lookup for its compat notification.

The code itself suggests another route: give each state a small descriptor object, or an enum holding label, code and flags, and look it up from `msg.what`. I decide against it. The progress label is built from `msg.arg1` and start refreshes the icon first, so the states do not fit a fixed table. A descriptor would still need per-case special handling, and the switch would become a lookup plus exceptions. A single method with plain parameters keeps the switch readable as the place where states are defined. The shared mechanics live in one spot.

The order of operations has to match the current code exactly. Inside the visibility check the shared method first applies the layout switch when asked. It then sets the label, then moves the bar when a position is given, and then sets the click intent. That is the order progress uses today. Start and error/pause skip the steps they never had. Start calls `updateIcon()` under its own `isVisible()` check before calling the shared method. The icon is therefore still set before the label, as it is now. After the visibility block, the ongoing branch assigns `FLAG_NO_CLEAR` and ors in `FLAG_ONGOING_EVENT`. The stopped branch assigns `FLAG_AUTO_CANCEL` and masks out `FLAG_ONGOING_EVENT`. Both then zero `defaults` and re-show.

The bar position is the one parameter that needs care. Progress passes `msg.arg1` and the other states leave the bar alone. A sentinel such as -1 would be tempting. But today a negative `arg1` is passed straight to `setProgressBar` and shown as, say, "-1%", and a sentinel would quietly change that. So I pass an `Integer` and use null for "do not touch the bar". Progress boxes `msg.arg1` whatever its value. The bar receives exactly what it receives now, and the label is still `msg.arg1 + "%"`.

Exception behaviour must not shift either. At present, any exception inside a case jumps to the catch around the whole switch. That includes a failed resource lookup or a failing intent build, and the flags and re-show after it are then skipped. The shared method runs the same steps in the same order and declares `throws Exception`. The show helper declares it too, so a checked exception from any collaborator still reaches that catch. A failure in the content edits therefore still prevents the flags from being set and the notification from being shown, just as today.

Take a progress message with `arg1` 45 and an `ApkInfo` entry on a visible notification. Today it hides the text view and shows the bar, and sets the label to "45%" and the bar to 45 of 100. It sets the click intent built with 100 and the flags to `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, with `defaults` 0, and shows the notification under the key's id. With the shared method the call carries ongoing true, layout true, label "45%", position 45 and `INTENT_DOWNLOADING`. That gives the same view actions in the same order, the same intent code, the same flags and the same id.

Now take a pause message with the same entry after that progress. Today it keeps the progress layout visible and sets the label to "暂停". It uses intent code 101, assigns `FLAG_AUTO_CANCEL`, clears the ongoing bit, zeroes `defaults` and re-shows. With the shared method the call carries ongoing false, layout true, label "暂停", no position and `INTENT_STOPPED`. The bar stays at 45 as it does now, because neither version touches it on pause, and the flags come out identical. Error differs only in its "下载失败" label.

When the notification is not visible, meaning its type is not 1, today only the flags and the re-show happen. That stays true because the whole content block sits behind `isVisible()` inside the shared method. The `isVisible()` argument passed to `setClickIntent` is still evaluated at that point, so it is still true there, as before.

Finish does not go through the shared method. It builds a fresh compat notification from a new `NotifyParam` instead of editing the progress one. Forcing it into the same shape would hide that difference. It only changes by using the finished-intent constant in place of the bare 102 and by showing `ret.notification` through the show helper. A null `ret` still shows nothing, and the progress notification stays as it was.

The comments that explained the flags and defaults inside each case now describe the shared method, because that is where those rules live. The comment on the finish intent code becomes unnecessary once the constants carry names. The class header and the `isVisible()` doc still hold as written. Content edits and click intents happen only when visible, while flags and the re-show happen regardless.

Callers see no difference. The `MSG_*` constants keep their names and values, the constructor and `handleMessage` keep their signatures, and the new members are private. A start message sent without an `ApkInfo` is still dropped before the switch. An unknown `what` still falls through the switch without showing anything.

A test should pin down each state's observable result. For start, progress, error and pause it should check the label text, the intent code handed to `ApkManager`, the flag value and `defaults` after the call, and the id passed to `showNotification`. It should run with a visible and a non-visible notification, and include a negative `arg1` so the bar and label keep receiving the raw value. A case where the intent build throws should confirm that the notification is then not shown.

@@ -26,6 +26,13 @@
     public static final int MSG_PAUSE = 2;
     public static final int MSG_FINISH = 3;
     public static final int MSG_ERROR = 4;
+    /**
+     * Codes passed to ApkManager.buildNotificationIntent for the click: downloading for start and
+     * progress, stopped for error and pause, finished for the completion notification.
+     */
+    private static final int INTENT_DOWNLOADING = 100;
+    private static final int INTENT_STOPPED = 101;
+    private static final int INTENT_FINISHED = 102;
     protected Context context;
     protected NotifyParam param;
     /**
@@ -61,6 +68,57 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies one download state to the progress notification and shows it again. Only when
+     * isVisible holds, the content view is edited in this order: the progress layout (text view
+     * hidden, bar shown) when progressLayout is set, the label, the bar when progress is not null
+     * (determinate, with a max of 100), then the click at the intent ApkManager builds with
+     * intentCode for the entry. The flags and the re-show happen regardless. Plain assignment
+     * replaces any earlier flags: an ongoing state becomes no-clear and ongoing, so a clear-all
+     * does not remove it; a stopped state drops both and sets auto-cancel, so the user can
+     * dismiss it or have it removed by tapping it. Zero defaults keeps each re-show from applying
+     * the default sound, vibration or lights. Any failure skips the rest, flags and re-show
+     * included.
+     */
+    private void applyState(Notification info, ApkInfo entry, boolean ongoing,
+            boolean progressLayout, String label, Integer progress, int intentCode)
+            throws Exception {
+        if (isVisible()) {
+            if (progressLayout) {
+                info.contentView.setViewVisibility(ResourceIds.getId("notifi_text"),
+                        View.GONE);
+                info.contentView.setViewVisibility(ResourceIds.getId("notifi_progressbar"),
+                        View.VISIBLE);
+            }
+            info.contentView.setTextViewText(ResourceIds.getId("notifi_progress"), label);
+            if (progress != null) {
+                info.contentView.setProgressBar(ResourceIds.getId("notifi_progressbar"),
+                        100, progress, false);
+            }
+            NotificationHelper.getInstance().setClickIntent(notification.notification,
+                    ApkManager.getInstance().buildNotificationIntent(context, intentCode, entry),
+                    isVisible());
+        }
+        if (ongoing) {
+            info.flags = Notification.FLAG_NO_CLEAR;
+            info.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            info.flags = Notification.FLAG_AUTO_CANCEL;
+            info.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+        info.defaults = 0;
+        show(info);
+    }
+
+    /**
+     * Shows a notification under the id derived from param.key, so each state replaces the one
+     * shown before.
+     */
+    private void show(Notification info) throws Exception {
+        NotificationHelper.getInstance().showNotification(
+                NotificationHelper.getInstance().getNotificationId(param.key), info);
     }
 
     /**
@@ -94,71 +152,20 @@
             try {
                 switch (msg.what) {
                     case MSG_START:// 开始下载
-                        // Shows the waiting label and the icon, and points the click at the intent
-                        // ApkManager builds with 100 for this entry.
+                        // Shows the icon and the waiting label without switching the layout. The
+                        // ongoing flags replace any auto-cancel left by an error or pause.
                         if (isVisible()) {
                             updateIcon();
-                            notificationInfo.contentView
-                                    .setTextViewText(ResourceIds.getId("notifi_progress"),
-                                            "等待下载");
-                            NotificationHelper
-                                    .getInstance().setClickIntent(
-                                            notification.notification,
-                                            ApkManager
-                                                    .getInstance()
-                                                    .buildNotificationIntent(context,
-                                                            100,
-                                                            entry), isVisible());
                         }
-                        // Plain assignment replaces any earlier flags, such as the auto-cancel
-                        // left by an error or pause, so a restarted download becomes ongoing and
-                        // is not removed by a clear-all.
-                        notificationInfo.flags = Notification.FLAG_NO_CLEAR;
-                        notificationInfo.flags |= Notification.FLAG_ONGOING_EVENT;
-                        // Zero defaults keeps each re-show from applying the default sound,
-                        // vibration or lights.
-                        notificationInfo.defaults = 0;
-                        // Every case takes the id from param.key, so each update is shown under
-                        // the same id.
-                        NotificationHelper.getInstance().showNotification(
-                                NotificationHelper.getInstance()
-                                        .getNotificationId(param.key),
-                                notificationInfo);
+                        applyState(notificationInfo, entry, true, false, "等待下载", null,
+                                INTENT_DOWNLOADING);
                         break;
                     case MSG_PROGRESS:// 下载进度
-                        if (isVisible()) {
-                            // The text view is hidden and the bar shown here as well, so the
-                            // progress layout appears even if no start message was handled first.
-                            notificationInfo.contentView
-                                    .setViewVisibility(ResourceIds.getId("notifi_text"),
-                                            View.GONE);
-                            notificationInfo.contentView
-                                    .setViewVisibility(ResourceIds.getId("notifi_progressbar"),
-                                            View.VISIBLE);
-                            notificationInfo.contentView
-                                    .setTextViewText(ResourceIds.getId("notifi_progress"),
-                                            msg.arg1 + "%");
-                            // Determinate bar with a max of 100: an arg1 of 45 puts the bar at 45
-                            // of 100 with the label "45%".
-                            notificationInfo.contentView
-                                    .setProgressBar(ResourceIds.getId("notifi_progressbar"),
-                                            100, msg.arg1, false);
-                            NotificationHelper
-                                    .getInstance().setClickIntent(
-                                            notification.notification,
-                                            ApkManager
-                                                    .getInstance()
-                                                    .buildNotificationIntent(context,
-                                                            100,
-                                                            entry), isVisible());
-                        }
-                        notificationInfo.flags = Notification.FLAG_NO_CLEAR;
-                        notificationInfo.flags |= Notification.FLAG_ONGOING_EVENT;
-                        notificationInfo.defaults = 0;
-                        NotificationHelper.getInstance().showNotification(
-                                NotificationHelper.getInstance()
-                                        .getNotificationId(param.key),
-                                notificationInfo);
+                        // The progress layout is forced here as well, so it appears even if no
+                        // start message was handled first. An arg1 of 45 puts the bar at 45 of
+                        // 100 with the label "45%".
+                        applyState(notificationInfo, entry, true, true, msg.arg1 + "%",
+                                msg.arg1, INTENT_DOWNLOADING);
                         break;
                     case MSG_FINISH: {// 下载完成
                         // Finish builds a fresh compat notification from the key, title and text
@@ -174,88 +181,28 @@
                         finishParam.style = 0;
                         finishParam.priority = 3;
                         finishParam.when = System.currentTimeMillis();
-                        // The click intent is built with 102, unlike the 100 for start and
-                        // progress and the 101 for error and pause.
                         finishParam.contentIntent = ApkManager
                                 .getInstance()
                                 .buildNotificationIntent(context,
-                                        102, entry);
+                                        INTENT_FINISHED, entry);
                         NotifyResult ret = NotificationHelper.getInstance()
                                 .buildCompatNotification(context, finishParam);
                         if (ret != null) {
-                            NotificationHelper
-                                    .getInstance()
-                                    .showNotification(
-                                            NotificationHelper.getInstance()
-                                                    .getNotificationId(
-                                                            param.key),
-                                            ret.notification);
+                            show(ret.notification);
                         }
                     }
                         break;
                     case MSG_ERROR:// 下载错误
-                        if (isVisible()) {
-                            notificationInfo.contentView
-                                    .setViewVisibility(ResourceIds.getId("notifi_text"),
-                                            View.GONE);
-                            notificationInfo.contentView
-                                    .setViewVisibility(ResourceIds.getId("notifi_progressbar"),
-                                            View.VISIBLE);
-                            // Error keeps the progress layout but replaces the label with a
-                            // failure text and uses the 101 click intent.
-                            notificationInfo.contentView
-                                    .setTextViewText(ResourceIds.getId("notifi_progress"),
-                                            "下载失败");
-                            NotificationHelper
-                                    .getInstance().setClickIntent(
-                                            notification.notification,
-                                            ApkManager
-                                                    .getInstance()
-                                                    .buildNotificationIntent(context,
-                                                            101,
-                                                            entry), isVisible());
-                        }
-                        // The assignment drops the no-clear and ongoing flags set by start or
-                        // progress and sets auto-cancel. The user can then dismiss the failed
-                        // download, or have it removed by tapping it.
-                        notificationInfo.flags = Notification.FLAG_AUTO_CANCEL;
-                        notificationInfo.flags &= ~Notification.FLAG_ONGOING_EVENT;
-                        notificationInfo.defaults = 0;
-                        NotificationHelper.getInstance().showNotification(
-                                NotificationHelper.getInstance()
-                                        .getNotificationId(param.key),
-                                notificationInfo);
+                        // Error keeps the progress layout and the bar where it was, replaces the
+                        // label with a failure text and becomes dismissable.
+                        applyState(notificationInfo, entry, false, true, "下载失败", null,
+                                INTENT_STOPPED);
                         break;
                     case MSG_PAUSE:// 下载暂停
-                        if (isVisible()) {
-                            notificationInfo.contentView
-                                    .setViewVisibility(ResourceIds.getId("notifi_text"),
-                                            View.GONE);
-                            notificationInfo.contentView
-                                    .setViewVisibility(ResourceIds.getId("notifi_progressbar"),
-                                            View.VISIBLE);
-                            // Pause is handled like error, with a paused label and the same flags,
-                            // so a paused download can be dismissed until a start or resume makes
-                            // it ongoing again.
-                            notificationInfo.contentView
-                                    .setTextViewText(ResourceIds.getId("notifi_progress"),
-                                            "暂停");
-                            NotificationHelper
-                                    .getInstance().setClickIntent(
-                                            notification.notification,
-                                            ApkManager
-                                                    .getInstance()
-                                                    .buildNotificationIntent(context,
-                                                            101,
-                                                            entry), isVisible());
-                        }
-                        notificationInfo.flags = Notification.FLAG_AUTO_CANCEL;
-                        notificationInfo.flags &= ~Notification.FLAG_ONGOING_EVENT;
-                        notificationInfo.defaults = 0;
-                        NotificationHelper.getInstance().showNotification(
-                                NotificationHelper.getInstance()
-                                        .getNotificationId(param.key),
-                                notificationInfo);
+                        // Pause is handled like error, with a paused label, so a paused download
+                        // can be dismissed until a start or resume makes it ongoing again.
+                        applyState(notificationInfo, entry, false, true, "暂停", null,
+                                INTENT_STOPPED);
                         break;
                 }
             } catch (Exception e) {
